The test helper that plays the player in tests is brittle whenever the game's dialogs are anything other than a single plain confirmation. A dialog shown only in response to an earlier "agree" is left showing. A dialog without a positive button either crashes the helper or gets dismissed as though the player had agreed. Calling the helper a second time on the same activity answers the previous permission request again, so the game receives a duplicate result.

The helper should behave like a real player:
- agree to every dialog that can be agreed to, including ones that appear in a chain,
- leave the others showing,
- answer each permission request exactly once.

Today `agreeAndGrant` makes a single pass over `ShadowAlertDialog.getShownDialogs()`. For every dialog that `isShowing()`, it casts the dialog to `AlertDialog` and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. After that pass it idles the main looper once and looks at `shadowOf(activity).getLastRequestedPermission()`. If that is not null, it grants the permissions and delivers `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. The helper stands in for a human at the screen, and several tests rely on it to get the game past consent and permission prompts.

The single pass is the first weakness. Clicking a positive button does not run the dialog's listener right away. The framework posts it to a handler, and the looper only runs it at `idleMainLooper()`. If agreeing to one dialog makes the SDK show the next one, for example a consent dialog followed by a rationale, the helper has already finished its loop by the time the second dialog appears. That dialog stays showing, and the permission request it would have led to is never made. The helper then finds either no request or a stale one. A player would simply tap the second dialog too.

Iterating the live list while clicking is also fragile. Under a looper mode where the posted click runs immediately, a new dialog shown during the loop would be appended to the same list that the for-each is walking, which probably throws a concurrent modification error. Taking a copy of the list before each pass removes that risk.

The second weakness is how the positive button is reached. The cast to `AlertDialog` throws a `ClassCastException` for any plain `Dialog` the code under test shows. `getButton` can return null, and then `performClick()` throws a `NullPointerException`. In the ordinary case of an `AlertDialog` built without positive text, the button view probably exists but is gone from the layout. Clicking it still goes through the dialog's button handler, which finds no positive message and just dismisses the dialog. So the helper silently closes a dialog that offered the player no way to agree, and the test then proceeds as if consent had been given. I want the helper to treat such dialogs as not agreeable: only a showing `AlertDialog` whose positive button exists and is `View.VISIBLE` gets clicked. Anything else is left showing, where a test can still find it.

The third weakness is the permission request. The shadow keeps returning the last request after it has been answered. A test that calls `agreeAndGrant` a second time on the same activity, say after triggering another dialog, therefore delivers `onRequestPermissionsResult` again with the same request code. The SDK then reports the result to the game a second time. Some of the tests look at the last message the game received, and that would become a replay rather than the message they expect. The request objects are distinct per `requestPermissions` call, so remembering the ones already answered in an identity-based set is enough: `ANSWERED.add(request)` returning false means the request is skipped. A genuinely new request made after the first answer is a new object and is still answered.

The set is static, like the rest of the state this helper resets, so it has to be part of what `freshProcess` clears. Otherwise it keeps holding requests for the whole test run. New requests are new objects, so a forgotten clear would not change the outcome, only the memory held. Clearing it next to the other statics and naming it in the javadoc keeps that comment true.

For the chained dialogs, I loop: agree to whatever is agreeable, idle the main looper, and repeat while the pass agreed to something new. One option the code suggests is to loop until nothing is showing. That never ends if a dialog without a positive button is on screen, or if a dialog stays visible after its positive click because its listener chooses not to dismiss. So within one call I remember the dialogs already clicked and never click one twice. A dialog that stays up after being agreed to is handled exactly as it is today: clicked once, then left alone. The loop therefore ends when a pass finds nothing new to agree to.

A chain that keeps producing fresh dialogs would still spin forever, so the loop is bounded by `MAX_DIALOG_ROUNDS`, set to 16. Past that it throws an `AssertionError` saying how many rounds it went through. A test failure naming the cause is better than a hung test, and no real consent flow needs that many steps.

The first pass always ends with `idleMainLooper()`, whether or not anything was clicked. So a call with no dialogs at all still idles the looper exactly once before looking at the permission request, as it does now. The grant and the synthetic result for a fresh request stay exactly as they are.

Two examples. Suppose the SDK shows a consent dialog, and agreeing to it shows a second dialog that then requests `CAMERA`. Under the present lines, the first dialog is clicked and the second appears during the single idle. `getLastRequestedPermission()` is then null, and the helper returns with the second dialog still on screen. Under the new lines, the second pass clicks it, and a third pass finds nothing new. The request for `CAMERA` then exists, and it is granted and answered once.

Now suppose the last request asked for `CAMERA` and was answered by an earlier call, and the test calls `agreeAndGrant` again on the same activity. Today the game receives the permission result a second time. With the new lines, `ANSWERED` already holds that request, so the helper returns without delivering anything.

A test for the helper itself should pin down three things:
- a two-dialog chain leaves no dialog showing and answers the request once;
- a dialog with only a negative button stays showing and does not crash the helper;
- two calls in a row produce a single `OnSdkPermissionRequest` message to the receiver.

The existing callers pass an activity and expect the first consent to be agreed and the first request granted. That path is unchanged, so they should keep getting what they get today.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -15,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mellalor.sdk.util.MellalorPersist;
 
@@ -36,9 +41,17 @@
 
 	public static final String RECEIVER = "GameRoot";
 
+	/** Rounds of newly shown dialogs agreeAndGrant answers before it gives up on an endless chain. */
+	private static final int MAX_DIALOG_ROUNDS = 16;
+
+	/** Permission requests already answered: the shadow keeps returning the last one after it. */
+	private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+			Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
 	/**
 	 * Clears the statics a new process starts without: proxies, listeners, receiver, persist cache,
-	 * FileProvider's paths, and SdkPreferences (bound once, to the first activity's preferences).
+	 * FileProvider's paths, the permission requests already answered, and SdkPreferences (bound
+	 * once, to the first activity's preferences).
 	 */
 	public static void freshProcess() throws Exception {
 		if (UnityPlayer.currentActivity != null) SdkPreferences.editor().clear().commit();
@@ -50,6 +63,7 @@
 		set(MellalorPersist.class, "mPersist", null);
 		set(UnityPlayer.class, "currentActivity", null);
 		((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+		ANSWERED.clear();
 	}
 
 	/** A new process started as the Application starts it: the modules loaded from the config. */
@@ -63,18 +77,49 @@
 		return Robolectric.buildActivity(SdkActivity.class).setup().get();
 	}
 
-	/** The player agrees to every dialog shown and grants what was asked for. */
+	/**
+	 * The player agrees to every dialog shown, including those shown in answer to an earlier one,
+	 * and grants what was asked for. A dialog without a visible positive button is left showing, a
+	 * dialog already agreed to is not clicked again, and a permission request already answered is
+	 * not answered again.
+	 */
 	public static void agreeAndGrant(SdkActivity activity) {
-		for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
-			if (d.isShowing()) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Set<Dialog> clicked = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+		int rounds = 0;
+		while (agreeToShownDialogs(clicked)) {
+			if (++rounds >= MAX_DIALOG_ROUNDS) {
+				throw new AssertionError("new dialogs still shown after " + rounds + " rounds of agreeing");
+			}
 		}
-		ShadowLooper.idleMainLooper();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (request == null) return;
+		if (request == null || !ANSWERED.add(request)) return;
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		int[] granted = new int[request.requestedPermissions.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+	}
+
+	/** One pass: agrees to each agreeable dialog not agreed to yet, then lets the looper run. */
+	private static boolean agreeToShownDialogs(Set<Dialog> clicked) {
+		boolean agreed = false;
+		for (Dialog d : new ArrayList<>(ShadowAlertDialog.getShownDialogs())) {
+			if (clicked.contains(d)) continue;
+			Button positive = positiveButton(d);
+			if (positive == null) continue;
+			clicked.add(d);
+			positive.performClick();
+			agreed = true;
+		}
+		ShadowLooper.idleMainLooper();
+		return agreed;
+	}
+
+	/** The button the player would press to agree, or null when the dialog offers none. */
+	private static Button positiveButton(Dialog d) {
+		if (!d.isShowing() || !(d instanceof AlertDialog)) return null;
+		Button button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) return null;
+		return button;
 	}
 
 	/** The log lines of one tag, in order: "Unity" holds each message the game received. */
